Leaving the address form throws away whatever has been entered, without any warning. A tap on the title bar's left button or a system back press closes the page even when the user has typed a full address or changed an existing one, and all of it has to be entered again.

When the form differs from what it showed on opening, both ways of leaving should first ask whether to leave, and staying must keep the input. An untouched form, or one put back to its starting content, should close as it does now. A successful save must never ask.

The left button of the title bar runs `nav().navigateUp()` straight from its listener, so one tap closes the page whatever the fields contain. The listener setup registers click handling for `tvArea` and `tvSure` only, and does nothing about the system back press. That press therefore goes to whatever handles back for the whole screen, probably the navigation host, which knows nothing about a half-filled form.

This matters because the form has several fields to fill by hand, and the left button is easy to hit by accident. The form already has one proper exit, the confirm button, which leads to `addressType` turning true and the page closing. The other two exits should ask first, but only when there is something to lose. A question on every exit would soon be dismissed without reading.

So I need a definition of "something to lose". Checking whether any field is non-empty does not work, because `etPhone` is filled from the stored account in `initView`, and an edit starts with every field taken from the passed address. The useful comparison is between the form now and the form as it stood when `initView` finished. I record the values at the end of `initView`, after the block that applies a passed address, so one baseline serves both adding and editing.

I read the baseline back from the widgets rather than from `mAddress` or the view model. A field may alter what it is given, for instance through a length limit, and comparing against the source data would then report a change the user never made. Both sides of the comparison go through the same `formValues()` function, so the fields cannot drift apart between the two readings. It returns a list with the text of the five text widgets and the checked state of `swDefault`, and list equality does the rest.

Take a new address with the stored account "user01", and assume the layout starts the other fields empty. The baseline is an empty name, "user01", an empty area, an empty detail, an empty postal code and an unchecked switch. The user types "Room 5" into the detail field and taps the left button. At present `navigateUp()` runs at once and "Room 5" is lost. With the new code the fourth value differs from the baseline, so the dialog appears and the page stays open behind it.

Now take an edit where `isDefault` is "1", so the switch starts checked. The user turns it off, turns it on again and presses back. The recorded value is true and the current value is true, so the lists are equal and the page closes without a question. A "touched" flag set by change listeners would ask here for no reason. It would also need a listener on every field, and it would have to ignore the programmatic `setText` calls in `initView`.

For the system back press I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. Its leave action does not call `navigateUp()`. Back and up are not guaranteed to behave alike in every navigation setup, and I do not want an untouched form to react differently to back than it does today. Instead the callback disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. If that handler decides to stay on the page, the form is still protected on the next press.

Both exits share `confirmLeave`, which takes the leave action as a parameter. It runs the action directly when nothing has changed, and otherwise runs it only from the positive button. The negative button has no listener, because closing the dialog is all it has to do. Cancelling the dialog with back has the same result, and the fields keep their content in both cases.

The save path needs some care. On success the observer calls `nav().navigateUp()` itself, which goes through neither the title bar listener nor the back callback, so it never asks. However, a user can confirm, press back while the request is still running, and have the question open when success arrives. The page would then close underneath a dialog whose positive button could navigate a second time. I therefore dismiss the dialog in the success branch before navigating. After a failed save the page stays and its content still differs from the baseline, so the question is still asked, which is right.

A configuration change is the other way a dialog can outlive its view. I dismiss it in `onDestroyView` and drop the reference, so no button is left that would act on a destroyed view. The baseline is taken again when the view is rebuilt. Text fields normally get their saved text back after that point, so typed input still counts as a change. I expect the base class to call `initView` once the view exists, as the binding calls in it imply, but that ordering is worth confirming.

The area is compared by its displayed text and not by `districtCd`. If choosing the region again yields the same place written in a slightly different form, it counts as a change and the user gets one unnecessary question. I accept that, since the opposite mistake would lose input. For the dialog I use the platform `AlertDialog`, because a two-button question needs no layout of its own and no new dependency.

Tests should pin down that an untouched form closes without a dialog through both exits, in add mode and in edit mode. They should also check that one changed field brings up the dialog, that staying keeps the text, that leaving closes the page exactly once, and that a value changed and then restored does not ask. The last case is a success arriving while the dialog is open: the dialog must go away and the page must close only once.

@@ -5,13 +5,16 @@
  * default telephone. The district code comes either from the passed address or from the wheel
  * picker. On confirm, onClick copies every field into the view model and calls addAddress or
  * updateAddress. createObserver then reacts to addressType: true navigates back and raises
- * addressUpEvent, false shows a toast.
+ * addressUpEvent, false shows a toast. Leaving by the title bar or the system back press asks for
+ * confirmation first when the form no longer matches what it showed on opening.
  */
 package com.brirabex.driverhome.ui.fragment.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 import com.brirabex.driverhome.R
@@ -26,13 +29,18 @@
 
 class AddAddressFragment : BaseFragment<AddAddressViewModel, FragmentAddAddressBinding>() {
     var mAddress: LearnerAddress? = null
+
+    // What the form showed once initView had filled it; compared with the current content on leaving.
+    private var initialValues: List<Any> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_address
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setTitle("添加地址")
-        mDatabind.ntb.setOnLeftImageListener { nav().navigateUp() }
+        mDatabind.ntb.setOnLeftImageListener { confirmLeave { nav().navigateUp() } }
         mDatabind.etPhone.setText(MMKVUtils.getUser()?.learner?.account ?: "")
         // The argument is read twice: once to test for presence, then again to keep it; when it is
         // absent the form stays in add mode.
@@ -53,6 +61,9 @@
 
             }
         }
+        // Taken after both the defaults and a passed address are in place, so neither counts as
+        // user input.
+        initialValues = formValues()
     }
 
     override fun lazyLoadData() {
@@ -65,6 +76,9 @@
     override fun createObserver() {
         mViewModel.addressType.observe(viewLifecycleOwner) {
             if (it){
+                // The user may have pressed back while the request was running; the question is
+                // pointless once the address is saved.
+                leaveDialog?.dismiss()
                 nav().navigateUp()
                 // Raising addressUpEvent makes AddressListFragment fetch the list again, so the
                 // new or edited address appears there.
@@ -78,6 +92,50 @@
 
     override fun initListener() {
         setOnClick(mDatabind.tvArea,mDatabind.tvSure)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside for this one press, so that the next handler deals with it
+                        // as if the form had not intercepted it.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+    }
+
+    // Everything the user can change on this page, as it is currently displayed.
+    private fun formValues(): List<Any> {
+        return listOf(
+            mDatabind.etName.text.toString(),
+            mDatabind.etPhone.text.toString(),
+            mDatabind.tvArea.text.toString(),
+            mDatabind.etAddress.text.toString(),
+            mDatabind.etPost.text.toString(),
+            mDatabind.swDefault.isChecked
+        )
+    }
+
+    // Runs leave at once when the form is unchanged, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == initialValues) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
